Leaving an access zone checks only anti-passback. An exit can leave a single person behind in a zone that runs the two-man rule. A supervisor can also walk out and leave people who are not supervisors inside a zone that requires a supervisor. Neither case is denied, and neither is recorded. Exits should follow the zone's supervisor-required and below-low-threshold enforcement the same way entries do. Hard should deny, soft should grant and record the "granted but" activity, and off should ignore the rule. An exit that empties the zone must always be allowed.

Today `validateAccessZoneExit` returns true when there is no record. When the person's cached zone is not this zone's uuid, it returns the result of the anti-passback `enforce` call. Otherwise it returns true. So for someone who really is inside, an exit is always granted and nothing is recorded on the activity record. By contrast, `validateAccessZoneEntry` weighs the high threshold, the supervisor requirement and the two-man rule against the occupied counts it reads from `rec`. The zone's occupancy rules therefore protect only one side of the door.

The rules that entries enforce can be broken just as easily by leaving. Take a zone with lowThreshold 2 and hard below-low-threshold enforcement, with two people inside. One of them badges out. The exit is granted, and the other person is left alone in the zone, which is exactly what the two-man rule exists to prevent. Now take a zone with supervisor-required enforcement set to soft, three occupants and one supervisor among them. The supervisor leaves. That exit is granted with no activity, so nobody can later see that the zone was left unsupervised.

I plan to extend the exit check after the anti-passback test. If the person is not counted inside, the present behaviour stays: the anti-passback `enforce` result is returned directly. After a soft or off grant the person probably is not in the occupied count, so the occupancy arithmetic would be meaningless for them. For a person who is inside, I compute how many remain after the exit, as `rec.getOccupiedCount(session) - 1` clamped at zero. The person is probably included in that count because the cache places them in this zone, and the clamp keeps a stale count from going negative. If nobody remains, the exit is fine with no further checks. Emptying a zone breaks neither rule, and blocking the last person out would trap them.

When people remain, two rules follow in the same order the entry uses. The supervisor rule comes before the two-man rule, so the first broken rule sets the activity. First: the leaver is a supervisor and `rec.getOccupiedSupervisorCount(session)` is at most one (so they are the last supervisor). That case goes through `enforce` with `supervisorRequired` and `grantedButSupervisorRequired`. Second: the two-man rule is on and the number remaining is below `zone.getLowThreshold()`. That case goes through `enforce` with `zone.getBelowLowThresholdEnforcement()` and the occupancy activities, `occupancyViolation` and `grantedButOccupancyViolation`. Those two activities already describe a count outside the allowed band on entry, so no new activity value is needed. Reusing `enforce` keeps the hard/soft/off semantics identical to the entry path, including "only the first soft rule sets the activity".

One alternative the entry path suggests is to treat the exit like the entry's two-man handling: mark the door in `generateAlarmOnCleanUpFor2ManRule` and let the pending cleanup raise the alarm. That deferral fits entries, because more people may be about to follow through the same door and the pending list shows that. An exit has no such follow-up. Once the person is out, whoever remains is alone right now, and the decision has to be made at the reader. I also leave that marker alone on exit. Someone may still be pending at a marked door, and clearing it would silence an alarm that rightly belongs to them.

The entry decides whether the two-man rule is active by comparing tags against `BEnforcementEnum.off`. The exit needs the same test, so I move it into a small private helper that both paths call. That way the two cannot drift apart. The entry's behaviour does not change. The exit then hands the actual enum value to `enforce`, which compares with `==` as it already does for the other rules.

Lock down stays an entry-only rule, because people must always be able to leave a locked-down zone. The exit doc comment keeps that sentence and grows to describe the new checks. The class comment gains a sentence saying that exits follow the supervisor and two-man rules too.

Worked through with the new lines: with lowThreshold 2, hard, and two people inside, a non-supervisor exit leaves 1. That is below 2, so the exit returns false with `occupancyViolation`. With three inside, 2 remain and the exit is granted as before. With one inside, 0 remain and it is granted. In the soft supervisor case above, the exit is granted but the record now carries `grantedButSupervisorRequired`, unless an earlier rule already set an activity. Callers in `BAccessZone` still pass the same arguments and get a boolean, so nothing there needs to change.

Tests should cover the following:
- Exit of the second-to-last person under hard, soft and off low-threshold enforcement.
- The last person leaving, which is always granted.
- A last supervisor leaving while others remain, versus one of two supervisors leaving.
- Ordering: when both rules break under soft enforcement, the supervisor activity wins.
- A person not counted inside who is granted through soft anti-passback: no occupancy rule may touch the record then.

@@ -16,7 +16,9 @@
  * enforcement denies; under soft enforcement it grants and records the "granted but" activity;
  * off ignores it. The first broken rule sets the record's activity; the rules after a soft or
  * ignored one still apply. An entry is also added to the zone's maybe-pending people at its
- * door, which the reader then confirms or clears.
+ * door, which the reader then confirms or clears. An exit by someone inside is held to the
+ * supervisor and two-man rules as well: it may not leave the zone without a supervisor, nor
+ * leave some people but fewer than the low threshold; an exit that empties the zone is fine.
  */
 public final class AccessZonesValidationUtil
 {
@@ -48,7 +50,7 @@
     if (!info.getPersonData().isSupervisor() && !pending.hasSupervisor && rec.getOccupiedSupervisorCount(session) == 0
         && !enforce(record, zone.getSupervisorRequiredEnforcement(), BBadgeActivity.supervisorRequired, BBadgeActivity.grantedButSupervisorRequired))
       return false;
-    if (!BEnforcementEnum.off.getTag().equals(zone.getBelowLowThresholdEnforcement().getTag()))
+    if (isTwoManRuleOn(zone))
     {
       if (Math.max(inside + 1, pending.count) < zone.getLowThreshold()) zone.generateAlarmOnCleanUpFor2ManRule = door;
       else if (door.equals(zone.generateAlarmOnCleanUpFor2ManRule)) zone.generateAlarmOnCleanUpFor2ManRule = null;
@@ -56,15 +58,35 @@
     return true;
   }
 
-  /** Exit: anti-passback (not inside); lock down stops entries only. */
+  /**
+   * Exit: anti-passback (not inside); lock down stops entries only. One who is not inside is
+   * judged by anti-passback alone, as they are not counted in the zone. For one who is inside,
+   * an exit that empties the zone is fine. Otherwise the last supervisor may not leave (unless
+   * off), and the two-man rule (unless off) stops an exit that leaves fewer than lowThreshold.
+   */
   public static boolean validateAccessZoneExit(BAccessZone zone, BAccessZoneRec rec, BAccessValidationInfo info,
                                                OrionSession session, PersonCache cache)
   {
     BAccessActivityRecord record = info.getRecord();
     if (rec == null) return true;
-    if (!rec.getUuid().equals(cache.getZone(info.getPersonData().getPersonUuid())))
+    BUuid person = info.getPersonData().getPersonUuid();
+    if (!rec.getUuid().equals(cache.getZone(person)))
       return enforce(record, zone.getPassbackMode(), BBadgeActivity.antiPassbackViolation, BBadgeActivity.grantedButAntiPassbackViolation);
+    int left = Math.max(rec.getOccupiedCount(session) - 1, 0);
+    if (left == 0) return true;
+    if (info.getPersonData().isSupervisor() && rec.getOccupiedSupervisorCount(session) <= 1
+        && !enforce(record, zone.getSupervisorRequiredEnforcement(), BBadgeActivity.supervisorRequired, BBadgeActivity.grantedButSupervisorRequired))
+      return false;
+    if (isTwoManRuleOn(zone) && left < zone.getLowThreshold()
+        && !enforce(record, zone.getBelowLowThresholdEnforcement(), BBadgeActivity.occupancyViolation, BBadgeActivity.grantedButOccupancyViolation))
+      return false;
     return true;
+  }
+
+  /** The two-man rule applies unless the zone's below low threshold enforcement is off. */
+  private static boolean isTwoManRuleOn(BAccessZone zone)
+  {
+    return !BEnforcementEnum.off.getTag().equals(zone.getBelowLowThresholdEnforcement().getTag());
   }
 
   private static boolean enforce(BAccessActivityRecord record, BEnforcementEnum enforcement, BBadgeActivity denied, BBadgeActivity granted)
